The download manager's provider selections are hard to read and easy to let drift. Loading the unfinished list builds its status filter with a long StringBuffer chain, the finished list and the stale-status reset splice numbers and column names together with `+`, and the delete paths spell the same filters out again in their own style. Nothing ties the "unfinished" filter used for loading to the one used for deleting, even though they must match. Each selection should be written once, as plain readable SQL, and shared wherever it is needed. Which rows are matched must not change.

Today the manager talks to the download provider with three status filters. Each is written in a different way, and the same filter is sometimes written twice. intiDownload loads the unfinished list with a StringBuffer. It appends "(", "itemStatus", "=", 4, " or ", and so on, one fragment at a time across nineteen calls, and the chain is broken over several statements with its own line wrapping. Joined up, that chain produces exactly "(itemStatus=4 or itemStatus=1 or itemStatus=5 or itemStatus=3) and accountName=?". deleteDowningInDB already holds that same text as a single literal, and its doc comment says it deletes "the same set intiDownload loads into the unfinished list". So the two paths agree only because someone typed the same conditions twice.

The finished list works the same way. intiDownload builds "itemStatus=2 and accountName= ?" with a second StringBuffer. deleteAlreadDownload builds "itemStatus=2 and accountName=?" through string concatenation that drops a literal 2 into the middle of the text. initDownDB builds "(itemStatus = 1 or itemStatus = 3) and accountName = ?" out of eleven concatenated pieces. None of these strings depends on any runtime value. The only variable part is the account name, and that is always passed as a bound argument through the `?`. Building the text at runtime gains nothing. It only makes a reader reassemble the SQL in their head to see which statuses are involved.

That is the real weakness. The status sets are the core of this class. They decide what counts as unfinished, finished or active. A maintainer who adds a status to the unfinished set has to find and update both the StringBuffer chain and the literal in deleteDowningInDB, and nothing warns them if they update only one. The result would be rows that load into the list but survive clearDowning, or the other way round.

I will replace each built-up selection with a single compile-time string and declare the three of them once, next to the other fields, as private static final constants with a short comment saying which rows each one matches. One constant covers the unfinished statuses 4, 1, 5 and 3. One covers the finished status 2. One covers the active statuses 1 and 3 that initDownDB rewrites to 4. intiDownload and deleteDowningInDB then use the same unfinished constant. intiDownload and deleteAlreadDownload use the same finished constant. initDownDB uses the active one. Each call keeps its existing `new String[] {String.valueOf(Gallery.strAccountName)}` argument, so the binding of the `?` does not change.

I considered a smaller step: swap StringBuffer for StringBuilder, or fold the chain into one concatenation expression. Either would still leave two independent spellings of the unfinished filter and two of the finished one. The duplication is the part that can go wrong, so a shared constant is the clearer idiom. I also considered a helper that builds an "itemStatus IN (...)" clause from an int array. That would put runtime string building back in, only to produce text that can be written out directly, and it would change the SQL shape for no benefit. Plain literals keep the filters greppable and let the compiler fold them.

The matched rows have to stay identical, so I compare the strings exactly. For the unfinished list, the StringBuffer result and the new constant are character for character the same: "(itemStatus=4 or itemStatus=1 or itemStatus=5 or itemStatus=3) and accountName=?". For the finished list, the old intiDownload text "itemStatus=2 and accountName= ?" becomes "itemStatus=2 and accountName=?". The old deleteAlreadDownload text is already "itemStatus=2 and accountName=?", so it does not change at all. For initDownDB, "(itemStatus = 1 or itemStatus = 3) and accountName = ?" becomes "(itemStatus=1 or itemStatus=3) and accountName=?". The only differences are spaces around `=` and before `?`. SQLite's tokenizer ignores that whitespace, so the WHERE clauses parse to the same expressions and match the same rows. The parentheses, which keep the `or` group separate from the `and accountName` test, stay exactly where they are.

Nothing outside these methods sees the strings. The constants are private, the method signatures do not change, and the public static map and the list keys "download list" and "downloaded list" stay as they are. The handler and the selection code that read DownloadManager.map therefore get the same lists as before. The ContentValues in initDownDB and the column names the provider stores are not touched, so no stored format changes.

One comment needs mending. deleteDowningInDB's doc says it uses "the same set intiDownload loads". Once both use one constant, that statement becomes a fact guaranteed by the code rather than a promise, and I will reword it to say they share the selection. The comments on initDownDB and intiDownload stay accurate: initDownDB still rewrites status 1 and 3 rows to 4 before the select, and each key is still loaded only when it is absent.

A test should pin down behaviour, not spelling. Put rows with each status 1 through 5 for two accounts into a provider, build the manager, and check that "download list" holds exactly the current account's rows with status 1, 3, 4 and 5, each now carrying status 4 where it was 1 or 3. "downloaded list" should hold only that account's status 2 rows. Then clearDowning(false) should remove exactly the rows that were loaded as unfinished and nothing else, and clearAreadyDown(false) should remove only the status 2 rows of the current account. The other account's rows must survive both calls.

@@ -97,6 +97,23 @@
     private PendingIntent contentIntent = null;
 
     private ContentResolver cr;
+
+    /**
+     * Selection for the current account's unfinished rows: status 4, 1, 5 or 3. Used both to load
+     * the unfinished list and to delete its rows, so the two always cover the same set.
+     */
+    private static final String UNFINISHED_SELECTION =
+        "(itemStatus=4 or itemStatus=1 or itemStatus=5 or itemStatus=3) and accountName=?";
+
+    /**
+     * Selection for the current account's finished rows: status 2.
+     */
+    private static final String FINISHED_SELECTION = "itemStatus=2 and accountName=?";
+
+    /**
+     * Selection for the current account's rows that were left active: status 1 or 3.
+     */
+    private static final String ACTIVE_SELECTION = "(itemStatus=1 or itemStatus=3) and accountName=?";
 
     /**
      * The notification service comes from FusionField.currentActivity, not from the given context,
@@ -570,21 +587,18 @@
     public void deleteAlreadDownload() {
 
         if (cr != null) {
-            String condition = "itemStatus" + "=" + 2 + " and accountName"
-                + "=?";
-            cr.delete(CloudGalleryConstants.DownloadDBItem.CONTENT_URI, condition,
+            cr.delete(CloudGalleryConstants.DownloadDBItem.CONTENT_URI, FINISHED_SELECTION,
                 new String[] {String.valueOf(Gallery.strAccountName)});
         }
     }
 
     /**
-     * Deletes the current account's rows with status 4, 1, 5 or 3, the same set intiDownload loads
-     * into the unfinished list.
+     * Deletes the current account's rows with status 4, 1, 5 or 3, using the same selection
+     * intiDownload uses to load the unfinished list.
      */
     private void deleteDowningInDB() {
         if (cr != null) {
-            String condition = "(itemStatus=4 or itemStatus=1 or itemStatus=5 or itemStatus=3) and accountName=?";
-            cr.delete(CloudGalleryConstants.DownloadDBItem.CONTENT_URI, condition,
+            cr.delete(CloudGalleryConstants.DownloadDBItem.CONTENT_URI, UNFINISHED_SELECTION,
                 new String[] {String.valueOf(Gallery.strAccountName)});
         }
     }
@@ -680,9 +694,7 @@
             ContentValues values = new ContentValues();
             values.put("itemStatus", Integer.valueOf(4));
             values.put("accountName", Gallery.strAccountName);
-            String condition = "(" + "itemStatus" + " = " + 1 + " or " + "itemStatus"
-                + " = " + 3 + ") and " + "accountName" + " = ?";
-            cr.update(CloudGalleryConstants.DownloadDBItem.CONTENT_URI, values, condition,
+            cr.update(CloudGalleryConstants.DownloadDBItem.CONTENT_URI, values, ACTIVE_SELECTION,
                 new String[] {String.valueOf(Gallery.strAccountName)});
         }
     }
@@ -697,33 +709,14 @@
             if (!map.containsKey("download list")) {
                 initDownDB();
 
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("(").append("itemStatus").append("=").append(4).append(
-                    " or ");
-                buffer.append("itemStatus")
-                    .append("=")
-                    .append(1)
-                    .append(" or ");
-
-                buffer.append("itemStatus").append("=").append(5).append(
-                    " or ");
-                buffer.append("itemStatus").append("=").append(3).append(
-                    ") and ");
-
-                buffer.append("accountName").append("=?");
-
-                ArrayList arrayList = select(buffer.toString(),
+                ArrayList arrayList = select(UNFINISHED_SELECTION,
                     new String[] {String.valueOf(Gallery.strAccountName)});
 
                 map.put("download list", arrayList);
             }
             if (!map.containsKey("downloaded list")) {
 
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("itemStatus").append("=").append(2);
-
-                buffer.append(" and ").append("accountName").append("= ?");
-                ArrayList al = select(buffer.toString(),
+                ArrayList al = select(FINISHED_SELECTION,
                     new String[] {String.valueOf(Gallery.strAccountName)});
                 map.put("downloaded list", al);
             }
